When strict free-order mode refuses a driver, the dialog always states both requirements, being marked on a stoyan and having GPS on, even if only one is missing. Its only button is "Закрыть", so the driver must guess what is wrong and find the fix alone. The refusal should name only what is missing and offer to fix it from the dialog: open the device's location settings, or mark on this stoyan under the same rules as the menu's own button. After the location settings close, the free-order request should be repeated automatically. Non-strict behaviour stays unchanged.

In strict mode, onClickBtnFreeOrder asks two questions: whether LocationManager.GPS_PROVIDER is enabled, and whether session.stateStorage.isCheckedOnStoyan() is true. The two answers are joined with an or, and either failure leads to the same AlertDialog with one fixed sentence. That sentence states both requirements, so the code knows which one failed but does not tell the driver. The only button is "Закрыть" with a null listener, so the dialog offers nothing to do next.

Take a driver who is marked, but whose GPS is off. Today isProviderEnabled returns false and isCheckedOnStoyan returns true, so the condition holds and the dialog says that the driver must be marked and that GPS must be on. The driver is already marked, so half of the sentence is misleading. With the change, gpsEnabled is false and marked is true. The message becomes "Для просмотра свободных заказов должен быть включен GPS", and the dialog has "Включить GPS" beside "Закрыть".

The opposite case is GPS on and no mark. Today it produces exactly the same text as the first case. With the change, gpsEnabled is true and marked is false, so the message mentions only the mark, and the extra button is "Отметить на стоянке". When both conditions are missing, the present sentence is accurate, so I keep it word for word and offer both actions.

The two checks stay as they are, and only what follows a refusal changes. I read each condition once into a local value and use that value for the log line, the decision and the dialog. At present each one is queried once for logging and again for the decision, so the log and the outcome could in principle disagree. With a dialog that names the cause, such a disagreement would be visible to the driver, so a single reading matters more than before.

For GPS, an application cannot simply switch the provider on, so the useful step is the system screen behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. I start it with startActivityForResult rather than startActivity, because I want to know when the driver comes back. That needs a third request code next to requestCodeCheck and requestCodeUncheck, whose value is 2, so the new one takes the value 3.

The result code from the settings screen says nothing useful. It normally comes back as cancelled, whether or not the driver changed anything. The existing branches in onActivityResult demand RESULT_OK, so the new case has to be handled before them and must ignore the result code. It repeats the whole free-order request, which reads both conditions again. The comment about results other than RESULT_OK then holds only for the confirmations, so I narrow it to say that.

Repeating the whole request also gives sensible behaviour in the mixed cases. If the driver turned GPS on and is marked, the free-order list opens without another press. If GPS is on but the mark is still missing, the dialog comes back with only the marking action. If the driver left the settings without changing anything, the dialog appears again with the same message, and "Закрыть" still ends it. I considered checking in onResume instead, but that also runs on the first opening of the menu and after a cancelled confirmation, so it would need an extra field to tell these cases apart.

For the mark, the tempting shortcut is to have the dialog call session.startEkipOnStoyan(stoyanIdx) directly, since the dialog offers this button only when the driver is not marked. The state can change while the dialog is open, though; an earlier marking request may be accepted in the meantime, for example. The shortcut would then move the driver without the question that onClickBtnCheck asks when isCheckedOnStoyan() is true.

So I move the marking half of onClickBtnCheck into a private function and call it from both places. It opens frmConfirmation with requestCodeUncheck if the driver is already marked, and otherwise marks and calls finish(). The menu button behaves as before, with the same extras and the same order of calls. Calling onClickBtnCheck itself from the dialog would not do. It branches on the checked field first, and if checked were true while the session reports no mark, the driver would be asked to remove a mark instead of setting one.

Marking from the dialog closes the menu and does not go on to the free-order list. I would like it to continue, but startEkipOnStoyan probably only sends a request, and isCheckedOnStoyan() probably does not change until an answer arrives. A check repeated straight after the call would then most likely refuse again. Closing matches what the marking button already does, and the driver can ask for free orders once the mark is in place.

Some devices may have no activity for the location settings intent, in which case startActivityForResult throws ActivityNotFoundException. Without handling, an offer of help would turn into a crash. I catch that exception, write a warning to the existing log and show a short Toast that asks the driver to turn GPS on in the device settings. The menu stays open in that case, so the driver can press the button again afterwards.

The request itself has to move out of onClickBtnFreeOrder, because onActivityResult has no View to pass to a click handler. The public handler keeps its name and signature and only delegates. The menu is started from frmStoyanList, and StandRulesTest has a helper that returns a frmStoyanMenu, so the class name and the onClick functions stay as they are. No new extra is needed either. In non-strict mode the request still skips both checks and goes straight to the list.

The header comment also needs attention. It says that refused free-order requests leave the menu open, which remains true at the moment of refusal but is no longer the whole story. It also refers to "the two request codes", which would be confusing next to a third one. I reword it so that it describes the dialog and the repeated request after the location settings.

Tests should pin down the four combinations in strict mode: both conditions met opens the list, and each of the other three produces its own message and its own set of buttons. A further case should deliver requestCodeGpsSettings with RESULT_CANCELED, once with GPS now on and the driver marked, which must open the list, and once with GPS still off, which must show the refusal again. For the marking action, one test should have the driver unmarked and expect startEkipOnStoyan followed by finish(). Another should let the mark appear while the dialog is open and expect the confirmation instead. Finally, non-strict mode with GPS off and no mark must still open the list without any dialog.

@@ -3,22 +3,26 @@
  * turns each button press into a session call. onCreate must run first: it reads the extras into
  * the fields that every click handler uses, and it labels the check and finish-district buttons
  * from the checked and checkedfinish flags. Marking and unmarking can go through the
- * frmConfirmation form, whose result comes back through onActivityResult keyed by the two request
+ * frmConfirmation form, whose result comes back through onActivityResult keyed by its own request
  * codes. Handlers that act on the session close the menu with finish(). Cancelled confirmations
- * and refused free-order requests leave it open.
+ * leave it open. So does a refused free-order request, which shows a dialog that names the missing
+ * conditions and offers to fix them; closing the location settings repeats the request.
  */
 package rhen.taxiandroid.ngui
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import app.resources.DrawableRes
 import app.resources.LayoutRes
 import app.resources.ViewIds
@@ -51,6 +55,11 @@
      * for it marks on this stoyan via startEkipOnStoyan.
      */
     private val requestCodeUncheck = 2
+    /**
+     * Sent with the system location settings opened from the free-order refusal; any result for it
+     * repeats the free-order request.
+     */
+    private val requestCodeGpsSettings = 3
     private val log = LoggerFactory.getLogger(frmStoyanMenu::class.java)
     /**
      * Loaded on first use only, then reused for both buttons.
@@ -60,7 +69,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, such as backing out of the confirmation, matches
+        // The location settings do not report what was changed there, so the result code is ignored
+        // and the conditions are read again.
+        if (requestCode == requestCodeGpsSettings) {
+            requestFreeOrders()
+            return
+        }
+        // For the confirmations, any result other than RESULT_OK, such as backing out, matches
         // neither branch and leaves this menu open.
         if (resultCode == Activity.RESULT_OK && requestCode == requestCodeCheck) {
             session.checkOnStoyan()
@@ -79,20 +94,7 @@
     //Отметка на стоянке
     fun onClickBtnCheck(view: View) {
         if (!checked) {
-            // Already marked on another stoyan: ask first, and mark here only after the
-            // confirmation returns OK.
-            if (session.stateStorage.isCheckedOnStoyan()) {
-                val it = Intent(this, frmConfirmation::class.java).apply {
-                    putExtra("namebutton", "Отметить на другой стоянке")
-                    putExtra("text", "ВЫ УВЕРЕНЫ ?")
-                    putExtra("iconid", DrawableRes.iconCheck)
-                    putExtra("visiblebtn", true)
-                }
-                startActivityForResult(it, requestCodeUncheck)
-            } else {
-                session.startEkipOnStoyan(stoyanIdx)
-                finish()
-            }
+            requestMark()
         } else {
             val it = Intent(this, frmConfirmation::class.java).apply {
                 putExtra("namebutton", "Снять с отметки?")
@@ -104,6 +106,26 @@
         }
     }
 
+    /**
+     * Marks on this stoyan; used by the check button and by the free-order refusal.
+     */
+    private fun requestMark() {
+        // Already marked on another stoyan: ask first, and mark here only after the
+        // confirmation returns OK.
+        if (session.stateStorage.isCheckedOnStoyan()) {
+            val it = Intent(this, frmConfirmation::class.java).apply {
+                putExtra("namebutton", "Отметить на другой стоянке")
+                putExtra("text", "ВЫ УВЕРЕНЫ ?")
+                putExtra("iconid", DrawableRes.iconCheck)
+                putExtra("visiblebtn", true)
+            }
+            startActivityForResult(it, requestCodeUncheck)
+        } else {
+            session.startEkipOnStoyan(stoyanIdx)
+            finish()
+        }
+    }
+
     fun onClickBtnCheckFinish(view: View) {
         // checkedFinish chooses between setting this stoyan as the finish district and clearing
         // that mark; neither path asks for confirmation.
@@ -122,28 +144,68 @@
     }
 
     fun onClickBtnFreeOrder(view: View) {
+        requestFreeOrders()
+    }
+
+    /**
+     * Opens the free-order list or shows the refusal. Runs on the button press and again after the
+     * location settings are closed.
+     */
+    private fun requestFreeOrders() {
         log.info("getSession().getPrefs().getShowFreeOrder_strict()= " + session.prefs.isShowFreeOrderStrict())
         // The GPS and stand checks apply only when prefs.isShowFreeOrderStrict() is true; otherwise the
         // free-order list opens without them.
         if (session.prefs.isShowFreeOrderStrict()) {
             val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            log.info("manager.isProviderEnabled( LocationManager.GPS_PROVIDER )= " + manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            log.info("getSession().getStateStorage().isCheckedOnStoyan()= " + session.stateStorage.isCheckedOnStoyan())
+            val gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val marked = session.stateStorage.isCheckedOnStoyan()
+            log.info("manager.isProviderEnabled( LocationManager.GPS_PROVIDER )= " + gpsEnabled)
+            log.info("getSession().getStateStorage().isCheckedOnStoyan()= " + marked)
             // A disabled GPS provider or a missing current mark is enough to refuse; the return
             // keeps the menu open behind the dialog.
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !session.stateStorage.isCheckedOnStoyan()) {
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage("Для просмотра свободных заказов водитель должен быть отмечен на стоянке и должен быть включен GPS")
-                        .setCancelable(true)
-                        .setNegativeButton("Закрыть", null)
-                val alert = builder.create()
-                alert.show()
+            if (!gpsEnabled || !marked) {
+                showFreeOrderRefusal(gpsEnabled, marked)
                 return
             }
         }
         val it = Intent(this, frmFreeOrderList::class.java).putExtra("stoyanidx", stoyanIdx).putExtra("stoyanname", stoyanName).putExtra("freelist", true)
         startActivity(it)
         finish()
+    }
+
+    /**
+     * Names only the missing conditions and adds one button for each of them. Called with at least
+     * one of the two flags false.
+     */
+    private fun showFreeOrderRefusal(gpsEnabled: Boolean, marked: Boolean) {
+        val message = when {
+            !gpsEnabled && !marked -> "Для просмотра свободных заказов водитель должен быть отмечен на стоянке и должен быть включен GPS"
+            !gpsEnabled -> "Для просмотра свободных заказов должен быть включен GPS"
+            else -> "Для просмотра свободных заказов водитель должен быть отмечен на стоянке"
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Закрыть", null)
+        if (!gpsEnabled) {
+            builder.setPositiveButton("Включить GPS") { _, _ -> openGpsSettings() }
+        }
+        if (!marked) {
+            // The mark may appear while the dialog is open, so this goes through the same
+            // confirmation rule as the check button.
+            builder.setNeutralButton("Отметить на стоянке") { _, _ -> requestMark() }
+        }
+        builder.create().show()
+    }
+
+    private fun openGpsSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCodeGpsSettings)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the menu stays open and the driver is told what to do.
+            log.warn("Location settings are not available", e)
+            Toast.makeText(this, "Включите GPS в настройках устройства", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
